The new-friend list shows an accept button on every request that is not yet a friend, but tapping it does nothing. Tapping the row itself does nothing either. The list looks interactive and cannot be acted on, so a user can never accept a request from this screen.

The adapter should report a tap on the accept button and a tap on the row to the fragment, along with the entry and its position, so the fragment can act on them. Accepted entries must not trigger an accept. The existing way the fragment creates the adapter has to keep working.

The adapter now only binds data. `onCreateViewHolder` inflates `item_new_friend` and wraps it in a `ViewHolder`. `onBindViewHolder` fills in the name and account id. It then toggles `tv_accept` and `tv_accepted` from `isFriend()`, sets the fixed avatar and applies the list background. No view in the row has a click listener. `tv_accept` is made `VISIBLE` for every non-friend entry, yet nothing is wired behind it, so the adapter offers an action it cannot carry out.

The fragment builds the adapter as `new NewFriendAdapter(getContext(), mNewFriends)` and keeps it in `mAdapter`. That two-argument constructor has to stay exactly as it is. The reporting therefore needs a separate way in: a package-private listener type nested in the adapter, plus a setter the fragment calls after it creates the adapter. A null listener, which is the state until the setter is called, simply means nothing is reported. The fragment's current code keeps compiling and keeps getting a working list.

The listener has two callbacks, one for the accept button and one for the rest of the row. Both receive the adapter position and the `SuggestContactWrapper` itself. The fragment then doesn't have to index into its own list a second time, and it can still call `notifyItemChanged` with the position once it has processed the accept. I keep the interface inside the adapter and package-private, like the adapter, because only the fragment in this package should implement it.

The code suggests a more obvious place to attach the listeners: `onBindViewHolder`, where the entry for the row is already at hand. Creating fresh anonymous listeners on every bind costs an allocation per scroll step, though. Capturing `position` or `newFriend` in a bind-time closure is also the classic stale-position mistake: after an insertion or removal without a full rebind, the captured index points at the wrong entry. I therefore attach both listeners once in `onCreateViewHolder`. At tap time they ask the holder for `getAdapterPosition()` and look the entry up in `newFriends`. A recycled row then always reports the entry it is currently showing.

That lookup goes into a small private helper that returns null in three cases: the list is null, the position is negative (which covers `RecyclerView.NO_POSITION`), or the position is not below `newFriends.size()`. `getAdapterPosition()` returns `NO_POSITION` when a tap lands while the data set is being invalidated. Because the fragment updates its list in place and calls `notifyDataSetChanged`, that window really exists. The size check guards against a list that has shrunk before layout caught up. `getItemCount` already treats a null list as zero rows, and the helper matches that.

Null entries deserve attention. The bind comment says a null entry leaves the recycled row showing its previous contents, and that includes a visible accept button. If the tap handler trusted what the row displays, it could report an accept for an entry that doesn't exist. The helper returns the list element itself, so for a null entry it yields null, and neither callback fires. The accept callback also checks `isFriend()` at tap time. Normally the button is `GONE` for friends, but if the data changes between a bind and a tap, the row may still show the button for an entry that is now a friend. The check stops a second accept in that case.

One side effect reaches the fragment even without a listener. Setting an `OnClickListener` on `itemView` makes the row clickable. If the background from `MtcThemeColor.getListItemBackground()` is a state list, as it probably is for list items, rows now show pressed feedback. I think that is correct, because rows are now actionable. `tv_accept` already looks like a button, and a click listener on a child consumes its own taps, so a tap on the accept button does not also count as a row tap.

Take a list of three entries where the one at position 1 is not a friend. Today, tapping its accept button does nothing and tapping the row does nothing. Once the listener is set, tapping the button calls `onAcceptClick(1, entry)` and tapping elsewhere on the row calls `onItemClick(1, entry)`. Now suppose the fragment clears the list and calls `notifyDataSetChanged`, and a tap arrives before the next layout. `getAdapterPosition()` returns `NO_POSITION`, which is -1, the helper returns null, and nothing is reported. Today the same tap also does nothing, but only because nothing is wired at all.

Several comments have to follow. The class header says what each row shows, and it should also say that taps on the accept button and on the row go to a listener the fragment can register. The `ViewHolder` javadoc says views are looked up once per row, and it should mention that click listeners are likewise attached once in `onCreateViewHolder` rather than on each bind. The new interface, setter and helper get short javadocs in the file's own tone.

I leave `onBindViewHolder` untouched. Visibility of the two labels stays driven by `isFriend()` as before. The avatar, background and text handling are unrelated to this need. I also add nothing that changes an entry's friend state. What accepting means is the fragment's job, and the adapter can only learn of it through the list and a notify call, exactly as it does today.

A test should pin down the following. With no listener set, tapping either view causes no errors and no calls. With a listener, an accept tap on a non-friend entry reports the correct position and the same wrapper instance. An accept tap on an entry whose `isFriend()` has become true reports nothing, and a tap on a row bound to a null entry reports nothing. After an item is inserted ahead of a row without rebinding it, the reported position follows `getAdapterPosition()` and not the position the row was first bound at.

@@ -1,6 +1,7 @@
 /*
  * Binds the wrapped friend requests built by NewFriendFragment into rows. Each row shows a name,
- * an account id, a fixed avatar, and either an accept button or an accepted label. The adapter
+ * an account id, a fixed avatar, and either an accept button or an accepted label. Taps on the
+ * accept button and on the row are passed to a listener the fragment can register. The adapter
  * reads the list object the fragment passes in, so the fragment refreshes it by updating that list
  * in place and calling notifyDataSetChanged.
  */
@@ -24,8 +25,21 @@
 
     private static final String DEFAULT_VALUE = "";
 
+    /**
+     * Receives taps on a row. Positions are adapter positions at the time of the tap, and the
+     * entry passed along is the one the row is showing, never null.
+     */
+    interface OnNewFriendActionListener {
+        /** The user tapped the accept button of an entry that is not yet a friend. */
+        void onAcceptClick(int position, NewFriendFragment.SuggestContactWrapper newFriend);
+
+        /** The user tapped the row outside the accept button. */
+        void onItemClick(int position, NewFriendFragment.SuggestContactWrapper newFriend);
+    }
+
     private Context mContext;
     private List<NewFriendFragment.SuggestContactWrapper> newFriends;
+    private OnNewFriendActionListener mListener;
 
 
     NewFriendAdapter(Context context, List<NewFriendFragment.SuggestContactWrapper> newFriends) {
@@ -34,7 +48,16 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row; the ids come from item_new_friend.
+     * Sets the receiver of row taps; null stops reporting them. The listener is read when a tap
+     * happens, so it can be set before or after the list is shown.
+     */
+    void setOnNewFriendActionListener(OnNewFriendActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Looks up the row's views once per inflated row; the ids come from item_new_friend. Click
+     * listeners are attached to these views once in onCreateViewHolder, not on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
@@ -56,7 +79,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_friend, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_friend, parent, false));
+        // Listeners are attached once per inflated row and look the entry up when tapped, so a
+        // recycled row always reports the entry it currently shows.
+        holder.tv_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                NewFriendFragment.SuggestContactWrapper newFriend = getItemAt(position);
+                if (mListener != null && newFriend != null && !newFriend.isFriend()) {
+                    mListener.onAcceptClick(position, newFriend);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                NewFriendFragment.SuggestContactWrapper newFriend = getItemAt(position);
+                if (mListener != null && newFriend != null) {
+                    mListener.onItemClick(position, newFriend);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,6 +139,17 @@
         }
     }
 
+    /**
+     * Returns the entry at an adapter position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION while the data set is being changed) or no longer inside the list.
+     */
+    private NewFriendFragment.SuggestContactWrapper getItemAt(int position) {
+        if (newFriends == null || position < 0 || position >= newFriends.size()) {
+            return null;
+        }
+        return newFriends.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
